The insurance detail screen shows a whole policy, but the only thing a guest can copy from it is the policy number. Anyone filing a claim or passing the cover on to a colleague has to retype the insurer, amount, validity and phone by hand.

Let a long press on the policy name copy the policy as labelled text, one item per line, with blank items left out, and confirm it with a message of its own. The policy holder's ID card number must stay out of that text. Tapping the existing copy control should behave exactly as it does now.

The screen holds everything a guest needs when dealing with an insurer, yet it gives almost none of it back in a usable form. The click handler on insurance_copy_id puts mInfo.insuranceOrderNumber on the clipboard, and that is the only value it copies. The company, the amount, the period and the phone go into text views in refreshView through plain setText calls, which offer no way to take them elsewhere.

The need comes from how the policy is used after booking. A claim form or a message to an employer usually asks for several of these values together, and the number alone does not say which insurer or which dates apply. All the data is already in mInfo, so this is a matter of putting it into text and giving the user a way to ask for it.

The first choice is where the gesture lives. A new button would need a layout change and probably a design decision, and I want to keep this within the activity. The policy name is a natural target, since it stands for the policy as a whole, and in init it is only looked up and assigned, with no listener attached in these lines. A long press is also the gesture people already associate with copying text.

I considered putting the long press on insurance_copy_id instead and decided against it. That control has only a click listener today, and on Android a slow press on such a view still ends in a click when the finger lifts. With a long-press listener there, the same slow press would copy a block of text where it used to copy the number. Keeping the two gestures on separate views leaves the present one alone.

The cost is discoverability, because nothing on the screen announces the gesture. I accept that for a small first step. The confirmation toast uses its own wording, 已复制保单信息, so someone who triggers it by accident can tell that the clipboard now holds the policy details and not just the number. If the gesture proves worth advertising, a visible control can call the same method later.

The second choice is what goes into the text. I take the name, status, policy number, holder name, insurer, amount, validity and phone, in roughly the order a reader would want them. I deliberately leave out policyHolderIDCardNumber. The screen shows it through mInsuranceGuestID, but the clipboard is shared with other apps and the text is meant to be pasted into messages, so an identity number should not travel along unasked.

Each line is a label, a full-width colon and the value. The labels are Chinese literals in the code, in keeping with the 已复制 literal the handler already passes to showToast. String resources would be tidier, but they live in another file, and mixing the two styles for one feature would not help anybody reading this class.

Empty values need care. Any of these fields may be missing from the data, and a bare label with nothing after it reads like an error once pasted. So appendSummaryLine returns early when TextUtils.isEmpty is true for the value, which covers both null and the empty string. It writes the newline before a line, and only when the builder already has content, so skipping any item can leave neither a blank line nor a trailing newline behind.

The amount deserves the same text in both places. Today refreshView builds it inline from the unit_money string and StringUtils.formatNumber of insuranceMoney. If the summary repeated that expression, the two could drift apart the first time somebody adjusts the formatting. I move it into getAmountText, and both the view and the summary call it, so the displayed amount is produced by the very same expression as before.

The clipboard code gets the same treatment. The handler fetches the ClipboardManager, checks it for null, sets a plain-text clip with a null label and then shows the toast whether or not the service was there. I put that sequence into copyPolicyText, with the text and the message as parameters. The tap passes the order number and 已复制, so it keeps its clip, its null label and its message, including the toast when the service is absent.

Take a policy with name "A", number "P1", insurer "B", validity "2024" and phone "400", with empty status and holder name. Under the present lines a tap on the copy control puts "P1" on the clipboard, and a long press on the name has no listener in init to answer it. Under the new lines the tap still gives "P1", while the long press gives six lines: 保险名称：A, 保单号：P1, 保险公司：B, 保险金额 with the amount as shown on screen, 保障期限：2024 and 客服电话：400. Status and holder name leave no trace.

A second input is a policy whose order number is empty. The summary then simply goes from the preceding line to the next one that has a value, with no 保单号 label. This is where having the gesture on the name helps as well: the name view does not depend on there being a number. The summary should never come out empty either, because the amount line probably always has at least the currency unit in it, so I add no special case for that.

Timing is safe. The class comment says mInfo is set before any handler can run, and init, where I attach the listener, runs only when the extra is present. The listener returns true, so the press is consumed and no click follows it. The new methods and the listener carry the same $flashChange check as their neighbours so that they stay patchable. I do not call onClickEventEnter for the long press, since that hook is named for clicks and would probably record the gesture as one.

A test should pin the tap first: clipboard text equal to the order number and the message 已复制. For the long press it should check the exact text for a fully filled policy, then for one with gaps at the start, in the middle and at the end, asserting that there is no empty line and no final newline. It should also assert that the ID card number never appears in the copied text, and that the amount line matches what mInsuranceAmount displays. The class comment lists what the user can do here, so it has to mention the new action too.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one insurance policy passed in through the launching intent, and lets the
- * user copy the policy number, call the insurer and open a text description. onCreate reads the
+ * user copy the policy number, copy a text summary of the policy by long-pressing its name, call
+ * the insurer and open a text description. onCreate reads the
  * InsuranceInfo extra. Only if it is present does it build the header and click handlers in init
  * and then fill the fields in refreshView; otherwise the activity finishes at once. Every handler
  * reads the shared mInfo, which is set before any of them can run. The lifecycle overrides wrap
@@ -62,6 +63,9 @@
 
     private TextView mStatus;
 
+    /**
+     * Shows the policy name; a long press on it copies the policy summary.
+     */
     private TextView mInsuranceName;
 
     private View mInsuranceIDPanel;
@@ -168,6 +172,21 @@
         }, "住宿意外险");
         mStatus = (TextView) findViewById(R.id.insurance_status);
         mInsuranceName = (TextView) findViewById(R.id.insurance_name);
+        mInsuranceName.setOnLongClickListener(new View.OnLongClickListener() {
+            public static transient volatile FlashChange $flashChange;
+            public static final long serialVersionUID = 2716093358841207563L;
+
+            @Override
+            public boolean onLongClick(View v) {
+                FlashChange change = $flashChange;
+                if (null != change) {
+                    return (Boolean) change._access$dispatch("onLongClick.(Landroid/view/View;)Z", this, v);
+                }
+                copyPolicySummary();
+                // The press is consumed, so no click follows it.
+                return true;
+            }
+        });
         mInsuranceIDPanel = findViewById(R.id.insurance_id_panel);
         mInsuranceID = (TextView) findViewById(R.id.insurance_id);
         findViewById(R.id.insurance_copy_id).setOnClickListener(new View.OnClickListener() {
@@ -183,13 +202,7 @@
                 }
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 TASMDispatcher.dispatchVirtualMethod(this, v, "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                // Copies the policy number as plain text with a null label; the toast appears even
-                // when the clipboard service is unavailable.
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                if (cmb != null) {
-                    cmb.setPrimaryClip(ClipData.newPlainText(null, mInfo.insuranceOrderNumber));
-                }
-                showToast("已复制");
+                copyPolicyText(mInfo.insuranceOrderNumber, "已复制");
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -250,6 +263,76 @@
         mDescriptionDialogFragment.show(getSupportFragmentManager(), "InsuranceDetail");
     }
 
+    /**
+     * Copies the policy as labelled text, one item per line. The policy holder's ID card number is
+     * left out on purpose, because the text is meant to be pasted into other apps.
+     */
+    private void copyPolicySummary() {
+        FlashChange change = $flashChange;
+        if (null != change) {
+            change._access$dispatch("copyPolicySummary.()V", this);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, "保险名称", mInfo.insuranceName);
+        appendSummaryLine(sb, "保单状态", mInfo.insuranceOrderStatus);
+        appendSummaryLine(sb, "保单号", mInfo.insuranceOrderNumber);
+        appendSummaryLine(sb, "投保人", mInfo.policyHolderName);
+        appendSummaryLine(sb, "保险公司", mInfo.insuranceCompany);
+        appendSummaryLine(sb, "保险金额", getAmountText());
+        appendSummaryLine(sb, "保障期限", mInfo.insuranceValidity);
+        appendSummaryLine(sb, "客服电话", mInfo.insurancePhone);
+        copyPolicyText(sb.toString(), "已复制保单信息");
+    }
+
+    /**
+     * Adds "label：value" on a line of its own, or nothing when the value is empty. The newline goes
+     * before the line, so the text never ends with one.
+     */
+    private void appendSummaryLine(StringBuilder sb, String label, CharSequence value) {
+        FlashChange change = $flashChange;
+        if (null != change) {
+            change._access$dispatch("appendSummaryLine.(Ljava/lang/StringBuilder;Ljava/lang/String;Ljava/lang/CharSequence;)V", this, sb, label, value);
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(value);
+    }
+
+    /**
+     * Copies the text as plain text with a null label; the toast appears even when the clipboard
+     * service is unavailable.
+     */
+    private void copyPolicyText(CharSequence text, String message) {
+        FlashChange change = $flashChange;
+        if (null != change) {
+            change._access$dispatch("copyPolicyText.(Ljava/lang/CharSequence;Ljava/lang/String;)V", this, text, message);
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb != null) {
+            cmb.setPrimaryClip(ClipData.newPlainText(null, text));
+        }
+        showToast(message);
+    }
+
+    /**
+     * The amount text is the money-unit string resource followed by StringUtils.formatNumber of
+     * insuranceMoney.
+     */
+    private String getAmountText() {
+        FlashChange change = $flashChange;
+        if (null != change) {
+            return (String) change._access$dispatch("getAmountText.()Ljava/lang/String;", this);
+        }
+        return getResources().getString(R.string.unit_money) + StringUtils.formatNumber(mInfo.insuranceMoney);
+    }
+
     private void refreshView() {
         FlashChange change = $flashChange;
         if (null != change) {
@@ -271,9 +354,7 @@
         mInsuranceGuest.setText(mInfo.policyHolderName);
         mInsuranceGuestID.setText(mInfo.policyHolderIDCardNumber);
         mInsuranceCompany.setText(mInfo.insuranceCompany);
-        // The amount text is the money-unit string resource followed by StringUtils.formatNumber
-        // of insuranceMoney.
-        mInsuranceAmount.setText(getResources().getString(R.string.unit_money) + StringUtils.formatNumber(mInfo.insuranceMoney));
+        mInsuranceAmount.setText(getAmountText());
         mInsurancePeriod.setText(mInfo.insuranceValidity);
         mInsurancePhone.setText(mInfo.insurancePhone);
     }
